The player profile dialog reports when its feedback form becomes due and when feedback is submitted, but it reports nothing when the player closes the dialog without answering. Analytics therefore cannot tell a form that was ignored from one whose outcome never arrived.

Please report a form that is still unanswered when the dialog closes, at most once per closing. The report should say whether the player closed the dialog straight away or went on selecting profiles first. Nothing should be reported when feedback is switched off or was submitted. Existing events and the stored click count must stay as they are.

The listener that createListener builds already covers two of the three things that can happen to the feedback form. When a selection makes the form due, onPlayerSelected calls trackFeedbackFormShown. When the player answers, onFeedbackSubmitted marks the feedback as given and calls trackFeedbackSubmitted. The third outcome, closing the dialog without an answer, leaves no trace, because dismissWithDelay only schedules the clearing of the dialog slot on the table.

Subtracting submitted events from shown events does not recover that outcome. The shown event is sent for every selection that finds the form due, so a player who selects three profiles after the trigger has been passed produces three shown events for one dialog. The difference between the two totals then mixes ignored forms with repeated selections. It also cannot say what the player did instead of answering, and that is the useful part when someone has to decide whether the form is badly timed or simply unwelcome.

What is missing is a small amount of state that lives as long as one dialog does. The listener is the natural owner, since it receives the selection, the submission and the closing callback. I create a FeedbackFormVisit in createListener, next to the callback object that captures it, so each listener starts clean. A field on PlayerProfileUtils would be wrong, because two listeners made by the same instance would then share it, and a form left open in one dialog could be blamed on the next. A stored preference would outlive the dialog for no benefit.

The visit holds two flags. One says that a form is waiting for an answer, and the other says that the player carried on selecting while it waited. I drive both from the existing due branch in onPlayerSelected. The first due selection sets awaitingAnswer, and a second one, arriving while awaitingAnswer is still true, sets keptBrowsing. I need no extra counter, because all I want to know is whether there was a further due selection, not how many there were.

Take the trigger of 3 that the comment in onPlayerSelected uses, with feedback enabled and none given. A selection moves the count from 3 to 4, the form is due, and trackFeedbackFormShown runs. If the player then closes the dialog, the present code sends nothing more. With the new code, takeUnansweredOption returns "Closed", and one unanswered event goes out with that option.

If the same player selects one more profile before closing, the count becomes 5 and the form is still due. Today that gives a second shown event and then silence. With the change there are still exactly two shown events, but the second call to onFormShown finds awaitingAnswer already true, so the closing event carries "KeptBrowsing". If the player submits feedback instead, onAnswered clears awaitingAnswer, takeUnansweredOption returns null, and only the submitted event is sent, as it is now.

The closing signal I rely on is dismissWithDelay. It is where the listener lets go of the dialog, so the dialog fragment probably calls it on every way out, but that should be checked against the fragment itself, including the back button and a tap outside. The order of the calls needs the same check. I expect onFeedbackSubmitted to arrive before dismissWithDelay, and if it came afterwards, an answered form would be reported as unanswered first.

Inside dismissWithDelay, I send the report before the postDelayed call and not within it. The delayed block exists to clear the slot and is skipped altogether when the fragment has no view, as its comment says. A report placed there would vanish in that case, and it would also arrive late by the length of the delay. The slot handling keeps its condition and its timing, because the new lines come ahead of it and do not touch the table's dialog.

Two further cases need care. The shown event is sent without looking at isFeedbackEnabled, and I leave that alone, since changing it would alter figures that are already being collected. A form that is switched off cannot be ignored, though, so only the call to onFormShown is guarded by that flag. The other case is a closing callback that arrives twice. takeUnansweredOption resets both flags when it hands out its option, so a second call returns null and sends nothing.

For the event itself, I reuse buildOptionSelectedSummaryEvent with table.gameDefStatus, the same builder and game status that trackFeedbackSubmitted uses. The new event then has the same shape as the submitted one and can be compared with it directly. It gets its own name, because sending "Closed" under the submitted event's name would count a refusal as an answer. The two option texts are constants in the companion object, so the wording that ends up in reports is defined in one place.

Callers have nothing to adapt. PlayerViewGroup constructs PlayerProfileUtils with a table, calls showPlayerProfile with the fragment and a player name, and asks isProfileEnabled, and none of those signatures change. createListener keeps its signature as well. The one difference from outside is the additional analytics event, whose name and two option values probably need to be made known to whoever maintains the dashboards. The overview comment at the top of the file also gains a sentence, because the callbacks now do more than it says.

Tests should drive the listener through its callbacks and look at the events sent. One due selection followed by a close should give a single unanswered event with "Closed", and two due selections followed by a close should give "KeptBrowsing". A submission before the close, a selection that is not due, and feedback being switched off should each give no unanswered event. I would also pin down that a second close stays silent, that a fragment without a view still produces the report, and that a fresh listener does not inherit the state of an earlier one.

@@ -3,7 +3,8 @@
  * analytics events. showPlayerProfile collects the player ids and their URL map from the table's
  * seats. It builds the dialog config, including whether feedback is enabled and due, and stores
  * the dialog on the table before showing it. The callbacks from createListener update the stored
- * feedback flag and click count and send events. isProfileDialogDue compares that stored click
+ * feedback flag and click count and send events. They also report a feedback form that is still
+ * unanswered when the dialog closes. isProfileDialogDue compares that stored click
  * count with a configured trigger, so each recorded click can make the feedback form due on later
  * checks.
  */
@@ -31,14 +32,23 @@
 
 
     fun createListener(baseGameFragment: BaseGameFragment): PlayerProfileCallbacks {
+        // One visit per listener, so what happens to the form in one dialog does not carry over
+        // into the next dialog.
+        val feedbackVisit = FeedbackFormVisit()
         return object : PlayerProfileCallbacks {
 
             override fun onFeedbackSubmitted(feedBackString: String) {
+                feedbackVisit.onAnswered()
                 AppDataPref.getInstance().markPlayerProfileFeedbackGiven()
                 trackFeedbackSubmitted(feedBackString)
             }
 
             override fun dismissWithDelay(dialogFragment: PlayerProfileDialogFragment, delay: Long) {
+                // Reported ahead of the delayed work below, which is skipped when the fragment
+                // has no view.
+                feedbackVisit.takeUnansweredOption()?.let { option ->
+                    trackFeedbackUnanswered(option)
+                }
                 baseGameFragment.view?.postDelayed({
                     // The slot is cleared only if it still holds this dialog, so a newer dialog
                     // opened during the delay is kept. If the fragment has no view, nothing is
@@ -59,6 +69,10 @@
                     // 3 and no feedback given, the count goes from 3 to 4, and 4 > 3 makes it due.
                     if (isProfileDialogDue()) {
                         trackFeedbackFormShown()
+                        // A form that is switched off cannot be left unanswered.
+                        if (isFeedbackEnabled()) {
+                            feedbackVisit.onFormShown()
+                        }
                     }
                 }
 
@@ -102,6 +116,18 @@
         )
     }
 
+    /**
+     * Sent when the dialog closes while the feedback form still waits for an answer. The option
+     * tells whether the player closed the dialog straight away or went on selecting profiles
+     * first.
+     */
+    fun trackFeedbackUnanswered(option: String) {
+        CTEventSender.getInstance().sendEvent(
+            "PlayerProfile_FeedbackForm_Unanswered",
+            CTEncoder.getInstance().buildOptionSelectedSummaryEvent(table.gameDefStatus, option)
+        )
+    }
+
     fun trackFeedbackSubmitted(optionClicked: String) {
         CTEventSender.getInstance().sendEvent(
             "PlayerProfile_FeedbackForm_FeedbackSubmitted",
@@ -109,7 +135,48 @@
         )
     }
 
+    /**
+     * Follows the feedback form through one opening of the profile dialog, so that a form that
+     * was shown but never answered can be reported when the dialog closes.
+     */
+    private class FeedbackFormVisit {
+
+        private var awaitingAnswer = false
+        private var keptBrowsing = false
+
+        fun onFormShown() {
+            // Every due selection calls this. A second call while the form still waits means that
+            // the player made another selection instead of answering.
+            if (awaitingAnswer) {
+                keptBrowsing = true
+            }
+            awaitingAnswer = true
+        }
+
+        fun onAnswered() {
+            awaitingAnswer = false
+        }
+
+        /**
+         * Returns how the player left a form that still waits for an answer, or null if none
+         * does. The state is reset, so a repeated close reports nothing.
+         */
+        fun takeUnansweredOption(): String? {
+            if (!awaitingAnswer) {
+                return null
+            }
+            val option = if (keptBrowsing) OPTION_KEPT_BROWSING else OPTION_CLOSED
+            awaitingAnswer = false
+            keptBrowsing = false
+            return option
+        }
+    }
+
     companion object {
+        // Options sent with the event for an unanswered feedback form.
+        private const val OPTION_CLOSED = "Closed"
+        private const val OPTION_KEPT_BROWSING = "KeptBrowsing"
+
         /**
          * onPlayerSelected passes only player and segment, so the ace level and user name fall
          * back to empty strings.
